Whether the cookie jar collapses repeated cookie names is decided only by the build type. Non-public builds send one cookie per name and public builds take the other path, and nobody creating a jar can choose. An internal build therefore cannot send the cookies a public build would send, and a test can cover only the behaviour of the build it runs in. Let the code that creates a jar say whether duplicate names are all kept or reduced to the one that expires last. A jar created without a choice must behave as it does today for its build type.

The decision sits in one condition inside loadForRequest: if BuildConfig2.FOR_PUBLIC is false, the method enters the branch that keeps a name only once, and otherwise it carries on past it. The rule for that branch is spelled out in the comment above the condition: the cookie that expires later survives, and on equal expiry the later part wins. Nothing on the instance takes part in the choice. The only state near the top of the class is isFirstLoad, which concerns the sync and the log.

That is awkward because the two behaviours put different cookies on the wire. Someone chasing a problem that shows up only with repeated names in a public build cannot reproduce it from an internal build, since the internal one has already dropped the duplicates. The reverse holds too: a public build has no way to try the collapsed form. The build flag is a sensible default, but it is a poor only answer.

I want the choice to belong to the instance, fixed at construction. A setter would allow the rule to change between two requests on a jar that an HTTP client is probably already sharing across threads, and nothing here needs that. A final field set in the constructor avoids the question. I also prefer a small enum to a boolean parameter. A call passing true says nothing about whether true means keep or drop, while KEEP_ALL and KEEP_LATEST read correctly where the jar is created and give each behaviour a place for its description.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and keep it public. Existing creation code then compiles as before. It delegates with KEEP_ALL when FOR_PUBLIC is true and KEEP_LATEST when it is false, which is the same mapping the condition makes now. In loadForRequest the condition becomes a comparison with KEEP_LATEST, and the work inside the branch needs no change.

Take a stored header of "a=1; a=2" whose parts tie on expiry. Today a non-public build returns just a=2, and a public build skips the collapsing branch and should return both a=1 and a=2. With the new constructor, KEEP_LATEST gives a=2 alone and KEEP_ALL gives both, in either kind of build. For "a=1; b=2" no name repeats, so both rules yield the same two cookies, though the collapsed result follows map order and may not match the header.

One difference in timing deserves a look. The flag is read on every load at present, and afterwards it is read once, when the jar is built. For a build constant, which this probably is, the two are indistinguishable. If something assigns it during start-up, a jar created before that point would hold the earlier value, so I should confirm how it is defined.

Some comments have to move with the code. The one above the condition opens by saying that non-public builds keep a name only once, which stops being true when a caller picks the rule, so it should speak of KEEP_LATEST instead. Its example and its remark about map order still hold. The summary at the top of the file also gains a sentence saying that the choice is made per instance and that the build type supplies the default.

Tests should pin down both rules explicitly, using a header with a repeated name: KEEP_ALL returns every cookie in header order, and KEEP_LATEST returns one per name, with the later part winning a tie. The collapsed result is best compared without regard to order. A further check should confirm that the no-argument constructor matches KEEP_ALL or KEEP_LATEST according to FOR_PUBLIC, because that is what protects the code that already creates jars.

@@ -2,6 +2,8 @@
  * Connects OkHttp's cookie handling to CookieStore. Responses write each cookie as text under the
  * request URL, and requests read the stored header string back and parse it into Cookie objects.
  * The first load on an instance also starts a cookie sync and writes a log line.
+ * How repeated cookie names are treated on load is chosen per instance; the build type only
+ * supplies the default.
  */
 package com.dalveren.app.network.util;
 
@@ -27,9 +29,37 @@
 
 public class ShopeeCookieJar implements CookieJar {
     /**
+     * What loadForRequest does when the stored header holds the same cookie name more than once.
+     */
+    public enum DuplicateNames {
+        /** Returns every cookie, in header order. */
+        KEEP_ALL,
+        /** Returns one cookie per name: the one that expires last, or the later part on a tie. */
+        KEEP_LATEST
+    }
+
+    /**
      * Cleared on the first loadForRequest call, so the sync and the log run once per instance.
      */
     public boolean isFirstLoad = true;
+
+    private final DuplicateNames duplicateNames;
+
+    /**
+     * Follows the build type: KEEP_ALL in public builds, KEEP_LATEST in all others.
+     */
+    public ShopeeCookieJar() {
+        this(BuildConfig2.FOR_PUBLIC ? DuplicateNames.KEEP_ALL : DuplicateNames.KEEP_LATEST);
+    }
+
+    /**
+     * Applies the given rule whatever the build type.
+     *
+     * @param duplicateNames how loadForRequest treats repeated cookie names
+     */
+    public ShopeeCookieJar(@NonNull DuplicateNames duplicateNames) {
+        this.duplicateNames = duplicateNames;
+    }
 
     @Override
     public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
@@ -43,10 +73,10 @@
                     .invoke())
                     .log("loadForRequest();" + url);
         }
-        // In non-public builds a name is kept only once. For example, in "a=1; a=2" where the
+        // With KEEP_LATEST a name is kept only once. For example, in "a=1; a=2" where the
         // second cookie expires later, only a=2 survives. On equal expiry the later part wins
         // because of the >= test. The result follows map order, not header order.
-        if (!BuildConfig2.FOR_PUBLIC) {
+        if (this.duplicateNames == DuplicateNames.KEEP_LATEST) {
             String cookieHeader = CookieStore.getCookies(url.toString());
             // For duplicate names, keep the cookie that expires last
             return !cookieHeader.isEmpty() ? (List) Arrays.stream(cookieHeader.split(";"))
